The history list always shows bookings in exactly the order it is given, while its section headers depend on each booking's age. If the order does not follow age, a booking can end up under a header for a different period, and a user cannot choose which end of the history comes first. Let the screen choose between the given order, newest first and oldest first, and switch between them after the list is loaded without supplying it again. Headers must match the chosen order, and screens that choose nothing must keep the given order.

At present setBookings copies the incoming list into bookings unchanged, and the header loop then looks for the first position whose age falls into each range. That search says nothing about the bookings between two headers. A header visually covers everything below it until the next header, so the sections are only right when the list already runs in order of age. Nothing in setBookings makes that so.

The range example in the loop's comment, boundaries 0, 1 and 7, shows the problem. Suppose the list arrives with bookings that are 3, 0 and 5 days old. Under the present lines, range 0 marks position 1 and range 1 marks position 0. The 5-day-old booking at position 2 gets no header of its own, because its range has already been used, so it sits below the header for range 0 as if it were less than a day old. With newest first the same bookings become 0, 3, 5, range 0 marks position 0 and range 1 marks position 1, and every booking is under the right header. With oldest first they become 5, 3, 0, and the headers land on positions 0 and 2.

The sort has to use the same date as the headers, which is the start date, or the creation date when there is no start date. If the activity sorted the list itself, it would have to repeat that fallback, and the two rules could drift apart. The adapter already owns the rule, so the choice belongs here. I split the date lookup out of bookingTimeAgo into bookingTime, so that the sort key and the age come from one place.

I make the order a mutable property, sortOrder, and not a constructor parameter. A constructor parameter would cover a fixed preference, but switching while the list is on screen would need a new adapter or another setBookings call. The history activity builds the adapter from resources and a listener and then calls setBookings, and both calls keep working as they are. The default is AS_RECEIVED, so that screen keeps its current order until somebody sets the property.

Going back to AS_RECEIVED needs the caller's order, which is lost once bookings is sorted. I therefore keep a separate copy in received and always derive bookings from it. Taking that copy in setBookings also preserves the existing promise that later changes to the caller's list do not affect what is shown. The cost is a second list of references, which is small.

Setting sortOrder before any data has arrived must not do more than store the value. The headers property is documented to throw if it is read before the first setBookings call, and building an empty map from the setter would make that comment false. For this reason received is nullable and starts as null, and the setter only rebuilds when a list exists. The first setBookings call then picks up the stored order. Assigning the value that is already set returns early and avoids a pointless refresh.

A date that cannot be parsed needs a defined place in the sorted list. Today such a booking gets an age of 0 days, and I keep that by letting bookingTime return the reference time itself. It then sorts as if it started right now, next to the other bookings with age 0. Putting these bookings at the very end would look tidy, but the header loop would still count them as 0 days old, so with newest first they would sit under the oldest section's header.

The reference time also has to be shared. The present bookingTimeAgo asks Calendar for the current time on every call, so two bookings in one pass are measured against slightly different moments. I read the time once per rebuild and pass it down, so sorting and headers agree. Because age in whole days never increases as the date gets later, each range then forms one unbroken run in either sorted order. For AS_RECEIVED, this can only matter to a booking that crosses a day boundary during the pass itself.

Bookings in the future need a word too. One that starts in 12 hours has an age of 0, because toDays truncates towards zero, while one that starts in 2 days has an age of -2 and matches no range in the example boundaries. With newest first it appears above the first header, which seems right. With oldest first it comes last, below the header for range 0. That would need a section of its own, which is a question for the resource arrays, so I leave it alone. The sort may parse a date several times, but the header loop already does so for each range, and I expect a history list to be short.

A test should pass ages 3, 0 and 5 and check the header positions for all three orders with boundaries 0, 1 and 7. It should also switch from NEWEST_FIRST back to AS_RECEIVED and expect the original sequence, and set the order before the first setBookings call and find it applied afterwards. Two bookings with the same date should keep their received order in both sorted modes, which holds because sortedBy and sortedByDescending are stable. Finally, a booking with an unreadable date should land beside the bookings that are 0 days old.

@@ -2,6 +2,7 @@
  * Holds the booking list for a RecyclerView and works out which positions should show a section
  * header, based on how many days ago each booking started (or was created, if it has no start
  * date). setBookings replaces the list, rebuilds the headers map and then refreshes the views.
+ * Changing sortOrder afterwards reorders the same list and rebuilds the headers to match.
  * BookingViewHolder reads headers and listener during bind, so setBookings must run before the
  * list is first bound.
  */
@@ -23,6 +24,18 @@
 class BookingAdapter(private val resources: Resources, val listener: OnClickListener) : RecyclerView.Adapter<BookingViewHolder>() {
 
     private var bookings = ArrayList<Booking>()
+    /** The last list passed to setBookings, in the caller's order; null before the first call. */
+    private var received: ArrayList<Booking>? = null
+    /**
+     * Order in which the bookings are shown. It can be set at any time; before the first
+     * setBookings call the value is only stored.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            received?.let { showBookings(it) }
+        }
     /**
      * Maps an adapter position to its header text; Delegates.notNull throws if this is read before
      * the first setBookings call.
@@ -40,7 +53,21 @@
 
     fun setBookings(data: List<Booking>) {
         // Copies the list, so later changes to the caller's list don't affect what is shown.
-        bookings = ArrayList(data)
+        val copy = ArrayList(data)
+        received = copy
+        showBookings(copy)
+    }
+
+    /** Shows data in the current sortOrder, with headers rebuilt for the resulting positions. */
+    private fun showBookings(data: List<Booking>) {
+        // One reference time for the whole pass, so that sorting and headers agree on every age.
+        val now = Calendar.getInstance().timeInMillis
+        val ordered: List<Booking> = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> data
+            SortOrder.NEWEST_FIRST -> data.sortedByDescending { bookingTime(it, now) }
+            SortOrder.OLDEST_FIRST -> data.sortedBy { bookingTime(it, now) }
+        }
+        bookings = ArrayList(ordered)
         headers = HashMap()
 
         val prefixes = resources.getStringArray(R.array.history_separators)
@@ -53,7 +80,7 @@
             val days1 = boundaries[p].toLong()
             val days2 = boundaries[p + 1].toLong()
             for (i in bookings.indices) {
-                val daysAgo = bookingTimeAgo(bookings[i])
+                val daysAgo = bookingTimeAgo(bookings[i], now)
                 // Upper bound is exclusive: with boundaries [0, 1, 7], a booking 3 days old falls
                 // into range 1. Because of the break, each prefix marks only the first matching
                 // position.
@@ -67,24 +94,35 @@
         this.notifyDataSetChanged()
     }
 
+    /** The sorted orders use the same date as the headers; equal dates keep the received order. */
+    enum class SortOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     interface OnClickListener {
         fun onClick(holder: BookingViewHolder, booking: Booking)
     }
 
     /**
-     * Returns whole days since the booking's start date, or since its creation date if there is no
-     * start date; any parse failure returns 0.
+     * Returns the booking's start date in milliseconds, or its creation date if there is no start
+     * date; any parse failure returns now, so that the booking counts as 0 days old.
      */
-    private fun bookingTimeAgo(booking: Booking): Long {
+    private fun bookingTime(booking: Booking, now: Long): Long {
         val bookingDate: Date = try {
             Utils.DATEFORMAT.parse(booking.startDate ?: booking.creationDate)
         } catch (exc: Exception) {
-            return 0
+            return now
         }
 
-        val current: Calendar = Calendar.getInstance()
+        return bookingDate.time
+    }
+
+    /** Returns whole days from the booking's time, as given by bookingTime, until now. */
+    private fun bookingTimeAgo(booking: Booking, now: Long): Long {
         // toDays truncates, so 47 hours counts as 1 day.
-        return TimeUnit.MILLISECONDS.toDays(current.timeInMillis - bookingDate.time)
+        return TimeUnit.MILLISECONDS.toDays(now - bookingTime(booking, now))
     }
 
 }
